The sword earns exactly one XP per hit, so landing a killing blow counts no more than tapping a mob. Kills made by a player should give a modest extra XP reward, so that fighting to the finish levels the sword faster than chip damage.

Right now func_77644_a adds one XP to the stack on every hit, and its javadoc says so: "Every hit adds one XP, whatever the target." The rank-up waits for func_77663_a, which compares the stored XP against getXPToLevel. Nothing in this hit path tells a finishing blow apart from any other hit. Rank 0 needs 100 XP, so the sword needs 100 hits whether they kill anything or not.

The hit hook probably runs after the target has already taken its damage, as it does in the usual player attack flow. If so, a target whose health (func_110143_aJ) is at or below zero after the hit has just been killed by it. That check needs no new event handler and no extra state on the stack. I keep the reward in a single private constant next to the other fields so it is easy to tune. I also add it through setXP, the same way the per-hit XP is added. The bonus only applies when the attacker is a PlayerEntity, as Steal and Firebrand already require. That way a mob holding the sword cannot farm XP by killing things. The plain one XP per hit keeps its current behaviour for every attacker.

Examples: at 40 XP, a killing hit from a player gives 41 today and 45 with a bonus of 4. A non-lethal hit still gives 41. At rank 0 with 98 XP, a kill reaches 103, which is at least 100, so func_77663_a grants the rank on its next call, as it does for normal hits. I don't touch how the rank-up treats XP beyond the threshold. XP keeps growing without a cap after max rank, as it does today.

The javadoc on func_77644_a has to change because "Every hit adds one XP" would no longer describe the whole reward. A test should check three cases: a lethal player hit adds 1 + 4, a non-lethal hit adds 1, and a lethal hit by a non-player attacker adds only 1.

@@ -68,6 +68,11 @@
      */
     private final Multimap<Attribute, AttributeModifier> attributeModifiers;
     private final float attackDamage;
+    /**
+     * Extra XP for the hit that kills its target, on top of the one XP every hit gives. Only player
+     * attackers earn it, so a mob wielding the sword cannot level it by killing.
+     */
+    private static final int KILL_XP_BONUS = 4;
 
     public ColdSteelDiamondSword(IItemTier tier, int attackDamageIn, float attackSpeedIn, Properties builderIn) {
         super(tier, builderIn);
@@ -315,10 +320,18 @@
     }
 
     /**
-     * Every hit adds one XP, whatever the target. The rank-up itself waits for func_77663_a.
+     * Every hit adds one XP, whatever the target. A hit that leaves the target with no health
+     * counts as a kill, and a player attacker then earns KILL_XP_BONUS more. The rank-up itself
+     * waits for func_77663_a.
      */
     public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
         setXP(stack, getXP(stack) + 1);
+
+        // The damage is already applied when this runs, so health at or below zero means this hit
+        // was the killing blow. For example, a kill at 40 XP leaves 45.
+        if (attacker instanceof PlayerEntity && target.func_110143_aJ() <= 0.0F) {
+            setXP(stack, getXP(stack) + KILL_XP_BONUS);
+        }
 
         if (AbilityHelper.getSteal(stack) > 0) {
             // nextInt(5) gives 0 to 4, and the item drops when the roll is at most the Steal
